Rows in the reorderable list can only be moved by dragging the handle with a finger. TalkBack tells the user to drag to reorder, but that gesture is hard or impossible with a screen reader, and a hardware keyboard has no way to do it at all. Let the list's owner opt in to moving a row one place up or down from the handle, through TalkBack actions whose wording the owner supplies and through Alt with the up and down arrow keys. The owner decides whether a move is possible. Such moves must not interfere with a running drag, and owners that do not opt in should see no change.

The drag handle is the only part of this holder that deals with reordering, and it understands nothing but touch. Both bind and setOnStartDragListener give it the accessibility_and_drag_to_reorder text through setTalkBackActionDescription, and setOnStartDragListener hands touch events to the owner. The comment there says that every event is consumed and that the handle gets no click events. A TalkBack user is therefore told about a drag and offered no other way to move the row, and a keyboard user gets nothing from this holder.

The holder cannot move a row by itself, because the order of the items belongs to whoever owns the list. What it can do is turn an accessibility action or a key press into a request and pass that request on. This is the division of work that setOnStartDragListener already uses: the holder recognises the gesture and the owner acts on it. I follow that shape with a public setOnMoveItemListener, whose listener receives the holder and an offset of -1 for up or 1 for down, and returns whether the row moved.

I prefer a separate setter to more constructor parameters. The adapter delegate already constructs the holder and calls setOnStartDragListener on it, so a second setter fits that usage and leaves the constructor call alone. An owner that never calls the setter keeps an empty moveActionOffsets list, no key listener and an unchanged focusable flag, so its handle gets the same description as today and nothing more. The cost is that the feature stays dormant until the delegate opts in, which is a follow-up outside this class.

The wording of the two actions has to come from the owner. The constructor already takes addItemActionDescriptionRes and removeItemActionDescriptionRes on the principle that callers choose the wording, and I do not want to rely on a string resource that may not exist. The setter therefore takes two resource ids, and the holder resolves them against the item view's context.

For TalkBack I use ViewCompat.addAccessibilityAction, which comes from the same androidx.core library as ContextCompat. It works through the view's accessibility delegate, and that makes the order of calls matter. setTalkBackActionDescription probably installs a delegate of its own, although I would still check that in the common UI module. If it does, describing the handle again after registering the actions would silently drop them. Both bind and setOnStartDragListener describe the handle, so either one could cause this.

The safe answer is to have a single function that always sets the description first and then registers the actions. describeDragHandle does this, and bind, setOnStartDragListener and the new setter all call it, so the owner can call them in any order. It also replaces two copies of the same call. Because a recycled holder is bound many times, the function first removes the actions whose ids it kept in moveActionIds, so repeated binds leave two actions on the handle and not a growing list.

For the keyboard, plain arrow keys would be the wrong choice, since they move focus between views and a focused handle would trap the user. I require Alt together with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. The move happens on ACTION_DOWN only, so that one press without auto-repeat moves the row once, but the matching release is consumed as well while Alt is still held. The handle must be able to take focus for any of this to work, so opting in also sets isFocusable to true.

Take a row at position 2 whose handle has focus, and press Alt with the down arrow. Today nothing in this holder reacts to the key. With an opted-in owner, onDragHandleKey maps the key to 1, the listener is called with this holder and 1, and the owner can move the row to position 3. The same key without Alt returns false from onDragHandleKey, so ordinary focus navigation continues.

The top row is the interesting edge. Its move-up action calls the listener with -1, the owner finds no position above and returns false, and the accessibility action reports false in turn. I considered hiding that action on the first row, but moving one row changes which row is first, and neighbouring rows are not necessarily bound again, so the offered actions would go stale. Always offering both and letting the owner refuse is correct at every position. In the keyboard case a refused move is still consumed, so focus does not jump away unexpectedly.

A running drag is the other conflict. If a key press reordered the data while a finger is holding the row, the owner would have two moves in progress for the same item. onItemSelected and onItemClear already mark the start and end of the moving look, so they now also set and clear isMoving, and moveItem returns false without calling the listener while it is true. The visual calls in both methods stay as they are.

A test should opt in, bind the holder twice, and check that the handle offers exactly one action per label and that performing each calls the listener with -1 and 1. It should repeat this with setOnStartDragListener called last, because that is the order most likely to lose the actions. Further cases should cover Alt with an arrow key, the arrow key alone, a listener that returns false, and a move attempted between onItemSelected and onItemClear. A holder that never opts in should show no extra actions and ignore the keys.

@@ -4,12 +4,15 @@
  * TalkBack descriptions for both the button and the drag handle. Taps on the button are handed
  * back to the owner's callback with the bound model. onItemSelected and onItemClear swap the row
  * between its moving look and its normal bottom-border background, and setOnStartDragListener
- * passes touches on the handle on to the owner.
+ * passes touches on the handle on to the owner. An owner may also call setOnMoveItemListener, so
+ * that TalkBack actions and Alt with the arrow keys move the row one place without a drag.
  */
 package com.lorvirio.alarmmobile.android.view.holder
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.MovableListItemBinding
@@ -26,6 +29,13 @@
     private val addItemActionDescriptionRes: Int,
     private val removeItemActionDescriptionRes: Int
 ) : RecyclerView.ViewHolder(movableListItemBinding.root) {
+
+    // Pairs of a TalkBack action text and the offset it moves the row by. Empty until the owner
+    // calls setOnMoveItemListener.
+    private var moveActionOffsets: List<Pair<Int, Int>> = emptyList()
+    private val moveActionIds = mutableListOf<Int>()
+    private var onMoveItemListener: ((holder: RecyclerView.ViewHolder, offset: Int) -> Boolean)? = null
+    private var isMoving = false
 
     fun bind(movableItemModel: MovableItemModel<*>) {
         // A titleRes of -1 means the title comes from titleString, resolved against the view's
@@ -44,9 +54,7 @@
                 movableItemModel.iconColorRes
             )
         )
-        movableListItemBinding.dragHandle.setTalkBackActionDescription(
-            itemView.context.getString(R.string.accessibility_and_drag_to_reorder)
-        )
+        describeDragHandle()
         // A selected row shows a minus on red for removal, and an unselected row shows a plus on
         // green for adding. The TalkBack action texts come from the constructor resource ids, so
         // callers choose the wording.
@@ -76,19 +84,67 @@
     }
 
     fun onItemSelected() {
+        isMoving = true
         movableListItemBinding.root.applyMovingState()
     }
 
     fun onItemClear() {
+        isMoving = false
         movableListItemBinding.root.applyBackgroundWithBottomBorder()
     }
 
+    // Lets the row be moved without a drag. The listener receives -1 for one place up or 1 for one
+    // place down, and returns whether the row moved. It is not called while the row is dragged.
+    fun setOnMoveItemListener(
+        moveUpActionDescriptionRes: Int,
+        moveDownActionDescriptionRes: Int,
+        onMoveItemListener: (holder: RecyclerView.ViewHolder, offset: Int) -> Boolean
+    ) {
+        this.onMoveItemListener = onMoveItemListener
+        moveActionOffsets = listOf(moveUpActionDescriptionRes to -1, moveDownActionDescriptionRes to 1)
+        describeDragHandle()
+        with(movableListItemBinding.dragHandle) {
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onDragHandleKey(keyCode, event) }
+        }
+    }
+
+    private fun describeDragHandle() {
+        val dragHandle = movableListItemBinding.dragHandle
+        dragHandle.setTalkBackActionDescription(
+            itemView.context.getString(R.string.accessibility_and_drag_to_reorder)
+        )
+        // The description may replace the handle's accessibility delegate, so the move actions are
+        // registered after it each time.
+        moveActionIds.forEach { ViewCompat.removeAccessibilityAction(dragHandle, it) }
+        moveActionIds.clear()
+        moveActionOffsets.forEach { (descriptionRes, offset) ->
+            val label = itemView.context.getString(descriptionRes)
+            moveActionIds.add(
+                ViewCompat.addAccessibilityAction(dragHandle, label) { _, _ -> moveItem(offset) }
+            )
+        }
+    }
+
+    private fun onDragHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrow keys without Alt are left alone, since they move the focus between views.
+        if (!event.isAltPressed) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) moveItem(offset)
+        return true
+    }
+
+    private fun moveItem(offset: Int): Boolean =
+        !isMoving && onMoveItemListener?.invoke(this, offset) == true
+
     @SuppressLint("ClickableViewAccessibility")
     fun setOnStartDragListener(onStartDragListener: (holder: RecyclerView.ViewHolder) -> Unit) {
-        // Sets the same TalkBack description as bind does.
-        movableListItemBinding.dragHandle.setTalkBackActionDescription(
-            itemView.context.getString(R.string.accessibility_and_drag_to_reorder)
-        )
+        // Sets the same TalkBack description and move actions as bind does.
+        describeDragHandle()
         // Every touch event on the handle, whether down, move or up, calls the listener and is
         // consumed by returning true, so the listener can fire several times in one gesture and
         // the handle gets no click events.
